The downhill simplex minimiser repeats the same conversion between a vertex's 1-based parameter slots and an ordinary 0-based array in about half a dozen places. The starting simplex, the centroid, each trial point, the shrink step, the returned result and the function call each have their own index loop, and the centroid array carries an unused slot 0. This makes the algorithm hard to read and easy to break with an off-by-one error. The index translation should live in one place and the algorithm should read in plain 0-based terms. The minimiser's results, its evaluation count and its stopping behaviour must not change.

In `minimise`, every vertex is a `TOneParam` whose parameters are read and written through `getValue(j)` and `setValue(j, …)` with `j` running from 1 to n. The caller's `start` and `step`, the array passed to `f.f`, and the returned result are all ordinary 0-based `double[]`. As a result, almost every loop in the class translates indices by hand. The starting simplex writes `start[j - 1] + (i == j ? step[j - 1] : 0)`. The centroid is allocated as `new double[n + 1]` so that its indices line up with the vertex slots, which leaves slot 0 unused. `along` walks `1..n`, and so does the shrink branch. The result copies back with `best[j - 1] = v[0].getValue(j)`. `evaluate` builds yet another 0-based array before calling `f.f`. The algorithm itself is short, and most of its lines are spent on this bookkeeping.

I want the 1-based access confined to two small helpers. One, `coords`, returns a vertex's parameters as a fresh 0-based array. The other, `vertex`, takes a 0-based point, builds a `TOneParam` from it, evaluates it and counts the evaluation. With these, the rest of the method works purely on 0-based arrays. `evaluate` is no longer needed, because every point now comes into being through `vertex`. It is private, so nothing outside depends on it.

I considered keeping `evaluate` and only tidying the loops. However, the construction loop in `along`, the one in the shrink and the one in the initial simplex are the same pattern: fill a new or existing `TOneParam` from computed values, then evaluate it. Folding that pattern into `vertex` is what actually removes the repetition. I also considered dropping `TOneParam` altogether in favour of parallel arrays of points and fitness values. That would be a larger change, and since the class is probably not the type's only user, I keep the vertex type and hide only its indexing.

To keep behaviour exact, `vertex` stores the values with `setValue` first and then evaluates `f.f(coords(p))`, reading them back through `getValue`. This is what `evaluate` does today, so if `TOneParam` adjusts stored values in any way, the function still sees what the vertex holds. Each call to `vertex` is one evaluation and one increment of `evals`, as before. The `MAX_EVALS` cut-off therefore triggers at the same point, and the initial n+1 evaluations, the one or two per reflection and the n per shrink all keep their counts.

The initial simplex becomes a clone of `start`, with `step[i - 1]` added to coordinate `i - 1` for every vertex but the first. That matches the old `i == j` test, because vertex 0 never matches any `j` in `1..n`. With start {0, 0} and step {1, 1}, both versions give the vertices (0, 0), (1, 0) and (0, 1). The centroid becomes an n-element array filled with the same per-vertex terms, added in the same order and each divided by `n` as now, so the sums come out bit for bit the same. With the three vertices above sorted with (0, 0) and (1, 0) best, both versions put the centroid at (0.5, 0), and a reflection with k = −1 of the worst vertex (0, 1) lands at (1, −1).

The shrink is where the code changes most in shape. Today it overwrites each `v[i]` in place, using `v[0]`'s values, and then re-evaluates it. With the helpers, I read the best vertex's coordinates once and then, for each other vertex, halve the distance to it in a 0-based copy and replace `v[i]` with a freshly built vertex. `v` is a local array and nothing else holds references to its elements, so swapping in new objects rather than mutating is safe. Reading `v[0]` once is equivalent to the current loop, because the loop starts at `i = 1` and never modifies `v[0]`. The `else` branch needs braces now that it declares a local before its loop. I name that local `p0` so that it does not read like the method's final result. The final result becomes simply `coords(v[0])`.

There is one subtle edge. The old initial vertices computed `start[j - 1] + 0` for untouched coordinates, which turns −0.0 into 0.0. A clone keeps −0.0. This has no effect on any comparison or on the arithmetic that follows, since −0.0 and 0.0 compare equal, and I do not consider it a behaviour change worth preserving.

Nothing outside the class changes. The constructor, `MAX_EVALS` and `minimise(double[], double[])` keep their signatures. A caller passing a six-element start and six steps, as the rigid registration does, gets the same returned array as before. `vertex` does not keep a reference to the array it is given, so callers' `start` arrays are never modified, just as now.

A test should minimise a simple quadratic in two or three variables, for example (x − 1)² + (y + 2)², and check that the result lies within tolerance of (1, −2). It should also minimise a function that counts its calls and check that the count never exceeds `MAX_EVALS` plus the handful of evaluations one iteration can add. Comparing the returned point and the call count against values recorded before the refactor, for a fixed start and step, would pin down that the iteration sequence is unchanged.

@@ -29,21 +29,23 @@
 		evals = 0;
 		TOneParam[] v = new TOneParam[n + 1];
 		for (int i = 0; i <= n; i++) {
-			v[i] = new TOneParam(n);
-			for (int j = 1; j <= n; j++)
-				v[i].setValue(j, start[j - 1] + (i == j ? step[j - 1] : 0));
-			evaluate(v[i]);
+			double[] x = start.clone();
+			if (i > 0)
+				x[i - 1] += step[i - 1];
+			v[i] = vertex(x);
 		}
-		double[] centroid = new double[n + 1];
+		double[] centroid = new double[n];
 		while (true) {
 			Arrays.sort(v, Comparator.comparingDouble(TOneParam::getFitness));
 			double lo = v[0].getFitness(), hi = v[n].getFitness();
 			if (2 * Math.abs(hi - lo) <= ftol * (Math.abs(hi) + Math.abs(lo)) + 1e-20 || evals >= MAX_EVALS)
 				break;
 			Arrays.fill(centroid, 0);
-			for (int i = 0; i < n; i++)
-				for (int j = 1; j <= n; j++)
-					centroid[j] += v[i].getValue(j) / n;
+			for (int i = 0; i < n; i++) {
+				double[] x = coords(v[i]);
+				for (int j = 0; j < n; j++)
+					centroid[j] += x[j] / n;
+			}
 			TOneParam r = along(centroid, v[n], -1);
 			if (r.getFitness() < lo) {
 				TOneParam e = along(centroid, v[n], -2);
@@ -54,34 +56,43 @@
 				TOneParam c = along(centroid, v[n], 0.5);
 				if (c.getFitness() < hi)
 					v[n] = c;
-				else
+				else {
+					double[] p0 = coords(v[0]);
 					for (int i = 1; i <= n; i++) {
-						for (int j = 1; j <= n; j++)
-							v[i].setValue(j, (v[0].getValue(j) + v[i].getValue(j)) / 2);
-						evaluate(v[i]);
+						double[] x = coords(v[i]);
+						for (int j = 0; j < n; j++)
+							x[j] = (p0[j] + x[j]) / 2;
+						v[i] = vertex(x);
 					}
+				}
 			}
 		}
-		double[] best = new double[n];
-		for (int j = 1; j <= n; j++)
-			best[j - 1] = v[0].getValue(j);
-		return best;
+		return coords(v[0]);
 	}
 
 	/** The point centroid + k (p - centroid), evaluated. */
 	private TOneParam along(double[] centroid, TOneParam p, double k) {
-		TOneParam q = new TOneParam(n);
-		for (int j = 1; j <= n; j++)
-			q.setValue(j, centroid[j] + k * (p.getValue(j) - centroid[j]));
-		evaluate(q);
-		return q;
+		double[] x = coords(p);
+		for (int j = 0; j < n; j++)
+			x[j] = centroid[j] + k * (x[j] - centroid[j]);
+		return vertex(x);
 	}
 
-	private void evaluate(TOneParam p) {
+	/** A vertex holding the parameters x (indexed from 0), evaluated. */
+	private TOneParam vertex(double[] x) {
+		TOneParam p = new TOneParam(n);
+		for (int j = 1; j <= n; j++)
+			p.setValue(j, x[j - 1]);
+		p.setFitness(f.f(coords(p)));
+		evals++;
+		return p;
+	}
+
+	/** The parameters of p, indexed from 0. */
+	private double[] coords(TOneParam p) {
 		double[] x = new double[n];
 		for (int j = 1; j <= n; j++)
 			x[j - 1] = p.getValue(j);
-		p.setFitness(f.f(x));
-		evals++;
+		return x;
 	}
 }
